The pulsing rings on the ring screen only keep moving while nothing interrupts them. Once the view is hidden, detached, or its window goes to the background, the frame loop ends. It never comes back by itself, so the rings stay frozen until the screen calls the restart method again. When something does redraw the rings, they jump to whatever phase the wall clock gives, and a change of the device time moves them too. The rings should pause whenever they cannot be seen and continue smoothly from where they stopped once they can.

Today the loop has one condition for going on. After each invalidate, animationRunnable reposts itself only while animationEnabled is true and getVisibility() is VISIBLE. Only three things can start it again: setAnimationEnabled(true), restartAnimation, or a caller posting it. onDetachedFromWindow removes the pending post. Nothing reacts to the view being shown again, being attached again, or its window becoming visible again. If the owning screen toggles the overlay's visibility with setVisibility, or the activity goes to the background and returns, the rings stay still until someone remembers to call restartAnimation.

The phase comes straight from System.currentTimeMillis() minus startedAt. That has two effects. A pause is invisible to the maths, so the first frame after a pause lands wherever the clock has moved to. And the clock is the wall clock, which can step when the user or the network changes the time. An alarm screen is a place where that happens. A small case makes the jump concrete. Take startedAt = 1000, with the view hidden at 1500 (phase 0.25) and shown again and redrawn at 4000. Then (4000 − 1000) % 2000 = 1000 gives phase 0.5, so the rings leap a quarter of a period. The loop also does not resume, so the rings then freeze at that new frame.

I want all the conditions that decide whether the loop runs in one place. A private shouldAnimate() returns true only when the animation is enabled, the view is attached, isShown() holds, and getWindowVisibility() is VISIBLE. I use isShown() rather than the view's own getVisibility(), because a hidden parent should pause the rings as well. onVisibilityChanged fires for ancestor changes, so the resume is caught too. A second private method, updateLoop(), always removes any pending post first. If shouldAnimate() holds it posts the runnable. If not, it records the pause. Every entry point goes through updateLoop: setAnimationEnabled, restartAnimation, a new onAttachedToWindow, onDetachedFromWindow, a new onVisibilityChanged override and a new onWindowVisibilityChanged override. Because updateLoop always removes before posting, calling it several times for one event is harmless, and there is still never more than one loop.

To keep the phase continuous I add a pausedAt field, which is −1 while running. When updateLoop decides the loop must stop and pausedAt is negative, it stores the current time. When the loop may run again and pausedAt is set, startedAt moves forward by the time spent paused and pausedAt goes back to −1. onDraw takes "now" as pausedAt while paused and the live clock otherwise. A frame drawn while paused therefore shows exactly the frame at which the rings stopped. In the earlier example, pausedAt becomes 1500 on hiding. On showing at 4000, startedAt becomes 1000 + 2500 = 3500, so the frame at 4000 has elapsed 500 and phase 0.25. The rings go on from where they stopped, and the loop is running again.

For the clock itself I switch to SystemClock.uptimeMillis(). It is monotonic, so a time change cannot shift the rings. It pauses during deep sleep, but that only happens with the screen off, and the view is not visible then anyway. It has to be used everywhere startedAt and pausedAt are set or compared, including the field initializer, or the shifting arithmetic would mix two clocks. That means a new android.os.SystemClock import.

The runnable keeps its shape: invalidate, then repost while shouldAnimate() holds. If the condition has gone false without a callback noticing, it calls updateLoop() so that pausedAt is recorded instead of the loop simply ending. Its comment and the file header comment describe the old stop rule and "detaching stops it". I reword both to describe pausing and resuming.

restartAnimation still resets startedAt, forces VISIBLE and invalidates. It now also clears pausedAt, so an old pause cannot shift the fresh start time, and it calls updateLoop instead of posting directly. setVisibility(VISIBLE) may itself trigger onVisibilityChanged and a post, and the explicit updateLoop that follows removes that post and posts once. The owning screen probably calls restartAnimation before the overlay is attached. Today that relies on post() queueing until attachment. Now updateLoop records pausedAt equal to the new startedAt, and onAttachedToWindow resumes with startedAt shifted to the attach time. The first ring still starts at its smallest radius, and it now does so when the view actually appears.

setAnimationEnabled(false) goes through updateLoop and records a pause, and onDraw draws the still ring anyway. setAnimationEnabled(true) resumes the pulsing from the phase where it was turned off, not from wherever the clock happens to be. The owning screen calls setAnimationEnabled with the stored preference and then restartAnimation. That order still ends with the loop started once from phase 0.

One construction edge needs care. The View constructor can report a visibility change before this class's field initializers run, while animationRunnable is still null and pausedAt is still 0. In that state attached is false, so shouldAnimate() is false. removeCallbacks(null) is a no-op, and the pause branch only fires for a negative pausedAt, so nothing is recorded. The initializer then sets −1. I prefer that to adding a guard that would only exist for this moment.

The owning screen also calls overlay.removeCallbacks(overlay.animationRunnable) directly. That still stops the loop exactly as before. pausedAt stays −1, so a later redraw uses the live clock, as it does now. The difference is that a later attach or visibility change now restarts the loop. That is what this work is for, but it still has to be checked that the screen does not depend on the loop staying dead after that call. topLimit, bottomLimit, the band maths and the public names stay untouched.

A test should pin down several cases. Hiding and showing the view with setVisibility restarts the runnable without calling restartAnimation. The phase after a hide of any length equals the phase at the moment of hiding. A detach followed by a reattach resumes the loop. restartAnimation before attachment still starts at phase 0 on attach. Only one runnable is ever queued after a burst of visibility and window changes.

@@ -1,15 +1,18 @@
 /*
  * Draws rings confined to a horizontal band between topLimit and bottomLimit, which the owning
- * screen sets. While the animation is on and the view is visible, animationRunnable invalidates
- * the view and reposts itself about every 33 ms. setAnimationEnabled and restartAnimation remove
- * any pending post before posting again, so only one loop runs, and detaching stops it. onDraw
- * sizes and fades the rings from the time elapsed since startedAt.
+ * screen sets. While the animation is on and the view is shown, attached and in a visible window,
+ * animationRunnable invalidates the view and reposts itself about every 33 ms. Every change to
+ * those conditions goes through updateLoop, which removes any pending post before posting again,
+ * so only one loop runs. When the loop stops, the elapsed time is frozen in pausedAt and
+ * startedAt is shifted on resume, so the rings continue where they stopped. onDraw sizes and
+ * fades the rings from that elapsed time, measured on the uptime clock.
  */
 package com.lorrarex.alarm.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,17 +27,22 @@
     public int topLimit;
     public int bottomLimit;
     private boolean animationEnabled = true;
-    private long startedAt = System.currentTimeMillis();
+    private long startedAt = SystemClock.uptimeMillis();
+    // Uptime at which the loop paused, or -1 while it runs.
+    private long pausedAt = -1L;
+    private boolean attached;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // The loop stops by itself once the view is hidden or the animation is turned off.
-            // restartAnimation or setAnimationEnabled(true) starts it again.
-            if (animationEnabled && getVisibility() == VISIBLE) {
+            // The loop pauses itself once it may no longer run. Attaching, showing the view or
+            // its window, restartAnimation and setAnimationEnabled(true) resume it.
+            if (shouldAnimate()) {
                 postDelayed(this, FRAME_MS);
+            } else {
+                updateLoop();
             }
         }
     };
@@ -48,28 +56,64 @@
 
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
-        removeCallbacks(animationRunnable);
-        if (enabled) {
-            post(animationRunnable);
-        }
+        updateLoop();
         invalidate();
     }
 
     public void restartAnimation() {
-        // Resetting the start time makes the first ring begin again at its smallest radius.
-        startedAt = System.currentTimeMillis();
+        // Resetting the start time makes the first ring begin again at its smallest radius. If the
+        // loop cannot run yet, the reset time is kept until it resumes.
+        startedAt = SystemClock.uptimeMillis();
+        pausedAt = -1L;
         setVisibility(VISIBLE);
-        removeCallbacks(animationRunnable);
-        if (animationEnabled) {
-            post(animationRunnable);
-        }
+        updateLoop();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    private boolean shouldAnimate() {
+        return animationEnabled && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Starts the loop when it may run and stops it otherwise. A stop freezes the elapsed time in
+    // pausedAt, and the next start shifts startedAt by the paused time.
+    private void updateLoop() {
         removeCallbacks(animationRunnable);
-        super.onDetachedFromWindow();
+        long now = SystemClock.uptimeMillis();
+        if (shouldAnimate()) {
+            if (pausedAt >= 0L) {
+                startedAt += now - pausedAt;
+                pausedAt = -1L;
+            }
+            post(animationRunnable);
+        } else if (pausedAt < 0L) {
+            pausedAt = now;
+        }
     }
 
     @Override
@@ -93,8 +137,10 @@
         } else {
             // The phase runs from 0 to 1 over each two-second period, and the three rings sit a
             // third of a period apart. At phase 0.5, ring 0 has p 0.5, radius 0.65 of max and
-            // alpha 127. Ring 1 has p 0.833 and ring 2 wraps to p 0.167.
-            float phase = ((System.currentTimeMillis() - startedAt) % PERIOD_MS) / (float) PERIOD_MS;
+            // alpha 127. Ring 1 has p 0.833 and ring 2 wraps to p 0.167. While paused, the time
+            // stays at pausedAt, so the rings hold still.
+            long now = pausedAt >= 0L ? pausedAt : SystemClock.uptimeMillis();
+            float phase = ((now - startedAt) % PERIOD_MS) / (float) PERIOD_MS;
             for (int i = 0; i < 3; i++) {
                 float p = (phase + i / 3f) % 1f;
                 paint.setAlpha((int) (255 * (1f - p)));
